Every API reply from the gate can announce a freya index, so the check for an already known index runs on the busiest path in the app. It must cost no further network fetch. Today the test covers this with a single repeated call and reads the fetch count as soon as that reply is handled. A refetch that starts only under several replies, or arrives slightly late, goes unnoticed. The test should hold the path to one fetch and one delivery under a burst of overlapping calls, and should show whether an extra fetch came before or after the burst.

The cost I care about here is the work done per API reply. While an index is announced, every reply probably carries the same announcement, and the app has to recognise it and do nothing. If that recognition slips, each ordinary call drags an index download behind it. The test is where that cost is held down, so this is the right place to tighten it.

At present the helper `apiCall` creates the service, sends one request, and waits on a one-element boolean array that `onSuccess` sets. The test calls it once, waits for the handler, calls it a second time, and then expects `freyaIndexFetches()` to be 1 and `seen` to hold one value. So exactly one reply exercises the known-index case, and no two replies are ever under way together.

There is also a timing weakness. The count is read straight after the second reply has been handled. If that reply wrongly starts a fetch in the background, the request may not have reached the stub server yet, and the count still reads 1. The check can pass in just the situation it exists to catch.

I turn the helper into `apiCalls(int count)`. It creates the service once, sends all the requests in a loop without waiting between them, and then waits once until the number of handled replies equals `count`. Simply calling the old helper in a loop is the obvious alternative, but it would wait for each reply before sending the next request, so replies would never overlap, and it would pay for a polling wait per call. A boolean flag cannot tell one reply from ten, so an `AtomicInteger` replaces it. That is also safe if callbacks arrive on different threads. Each request gets its own `HttpCallback`, because I should not assume an instance can be reused. As before, only `onSuccess` counts, so a failed call leaves the wait unfinished instead of being mistaken for a reply.

The first call stays on its own, and the burst starts only after the handler has received the entry. Sending the burst against an index that has never been fetched would ask a different question, namely whether overlapping first fetches are merged. The current test makes no promise about that, and I would have to check the app code before demanding it. Ten calls in the burst seems enough to make replies overlap while keeping the test short. One further single call follows the burst. Its round trip gives a fetch started by an earlier reply time to show up in the count. This is not a strict guarantee, but it is much better than reading the count at once, and it needs no fixed sleep.

Take a fault where the app forgets the index name after every fifth reply. Under the present lines there are two calls, only the first fetches, and the count is 1, so the test passes. With the new sequence there are twelve calls, fetches follow replies one, six and eleven, and the count reaches 3 where 1 is expected. Now take a fault where every reply fetches again. The present lines may read 1 or 2 depending on how quickly the second fetch arrives. The new lines have eleven later replies behind the final assertion, so a count of 1 becomes very unlikely.

I also want a failure to say where it happened. An assertion that the count is 1 right after the first delivery separates a doubled first fetch from refetching under load. The two final assertions keep their expected values of 1 and gain short messages, so a report names either the fetches or the handler runs. The existing comparison of the delivered value remains as it is.

The opening comment speaks of two API calls, which is no longer true, so it has to describe one call followed by a burst. Nothing outside the test needs to change: the helper is private, and the server and app calls it makes are ones the test already uses. The remaining thing to confirm on a run is that the stub server answers ten overlapping requests comfortably within the limit `waitFor` allows, which is probably the case.

@@ -2,8 +2,9 @@
  * Robolectric test of remote config against stub servers started once per class. It waits for the
  * app's start-up crystal query, changes crystal values on the server and refreshes. It then checks
  * that a listener fires, the new string is readable and the flow-clean interceptor leaves newly
- * built clients. It then points the API host at the stub and announces a freya index. Two API
- * calls must fetch that index once and hand its entry to a registered handler once.
+ * built clients. It then points the API host at the stub and announces a freya index. One API
+ * call and then a burst of them must fetch that index once and hand its entry to a registered
+ * handler once, since every reply passes through that check.
  */
 package me.ele.config;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrystalConfigTest {
     private static final String GROUP = "me.ele.youcai.supplier";
+    /** Calls sent together once the index is known; enough for their replies to overlap. */
+    private static final int BURST_CALLS = 10;
     private static SupplierServer server;
 
     /** Up before the Application is created, so its start-up fetch reaches the server. */
@@ -66,18 +69,20 @@
         return false;
     }
 
-    /** One API call through the app's adapter; returns once its reply has been handled. */
-    private static void apiCall() {
-        // A one-element array lets the anonymous callback set a flag that waitFor polls; only
-        // onSuccess sets it.
-        final boolean[] done = {false};
-        GateRestAdapter.createService(UserApi.class).getCaptchaVerifyCode(new HttpCallback<CaptchaVerifyCode>(AppTestSupport.app()) {
-            @Override
-            public void onSuccess(CaptchaVerifyCode data, Response response, int code, String msg) {
-                done[0] = true;
-            }
-        });
-        AppTestSupport.waitFor("the API reply", () -> done[0]);
+    /** Sends the API calls without waiting in between; returns once every reply has been handled. */
+    private static void apiCalls(int count) {
+        // Only onSuccess counts, so a failed call leaves the wait below unfinished.
+        AtomicInteger replies = new AtomicInteger();
+        UserApi api = GateRestAdapter.createService(UserApi.class);
+        for (int i = 0; i < count; i++) {
+            api.getCaptchaVerifyCode(new HttpCallback<CaptchaVerifyCode>(AppTestSupport.app()) {
+                @Override
+                public void onSuccess(CaptchaVerifyCode data, Response response, int code, String msg) {
+                    replies.incrementAndGet();
+                }
+            });
+        }
+        AppTestSupport.waitFor("the API replies", () -> replies.get() == count);
     }
 
     @Test
@@ -106,14 +111,16 @@
         // The appended current time gives the announced index a name not seen by earlier runs.
         server.libs().announceFreyaIndex("freya-" + System.currentTimeMillis() + ";" + server.baseUrl() + "/freya/index");
         try {
-            apiCall();
+            apiCalls(1);
             AppTestSupport.waitFor("the freya handler", () -> !seen.isEmpty());
             assertEquals("notice-2;" + server.baseUrl() + "/h5/notice", seen.get(0));
-            // A second call after the handler ran must neither fetch the index again nor deliver
-            // the entry twice.
-            apiCall();
-            assertEquals(1, server.libs().freyaIndexFetches());
-            assertEquals(1, seen.size());
+            assertEquals("index fetches before the burst", 1, server.libs().freyaIndexFetches());
+            // Calls after the handler ran must neither fetch the index again nor deliver the entry
+            // twice. The single call at the end gives a late fetch time to reach the server.
+            apiCalls(BURST_CALLS);
+            apiCalls(1);
+            assertEquals("index fetches after the burst", 1, server.libs().freyaIndexFetches());
+            assertEquals("handler runs after the burst", 1, seen.size());
         } finally {
             // Withdraws the announcement even on failure, so the shared server stops offering this
             // index.
